Every observer of the list is called on every change, even when the items added or removed have nothing to do with what it is waiting for. A caller waiting for one kind of item is woken each time and has to filter the whole list again just to find that nothing relevant happened. It should be possible to give a filter when registering an observer, so that it is notified only when an added or removed item is one the filter selects. A missing filter should be refused with an IllegalArgumentException. Observers registered without a filter must behave exactly as they do today.

The notification round knows nothing about the change that caused it. notifyObservers takes no argument, walks the observers and calls observer.update(this) on each, so the only thing an observer learns is that the list is different from before. Which item arrived or left is known inside add and removeFiltered, and it is dropped at the moment they call notifyObservers.

That matters because of how the list is used. The message broker registers an observer while it waits for certain messages, and on notification it runs getFiltered with its own filter over the list it is handed. If many unrelated messages come in, each one probably wakes each waiter and makes it scan everything stored, only to conclude that it should keep waiting.

The need is therefore for the list to hold, beside an observer, a description of what that observer cares about, and to consult it before calling update. ListFilter is already the vocabulary for selecting items here, and callers already hold one when they wait. Reusing it means a waiter can pass the same object it would otherwise give to getFiltered, and no second notion of matching has to be invented.

I consider putting the filter on the Observer interface as a default method, but that ties the interest to the observer's class rather than to the act of registering, and it makes a plain lambda observer unable to state one. I also consider wrapping the observer in another observer that does the filtering. The trouble there is identity: hasObserver and removeObserver receive the caller's own object, and a wrapper sitting in the list would not be found by contains or remove.

So the observers list holds small Registration objects instead, each pairing an observer with an optional filter called interest. A plain addObserver stores a null interest, and concerns answers true for that straight away without looking at the items. The new two-argument addObserver stores the filter. Both kinds live in one list, so the order in which observers are called is still the order in which they were registered.

Lookups have to keep their present meaning. observers.contains(obs) compares by calling equals on the argument, with null matching null, and observers.remove(obs) drops only the first match. isFor repeats that comparison, indexOfObserver returns the first position that matches or -1, hasObserver tests for a position of zero or more, and removeObserver removes at that index if there is one. A caller polling hasObserver, or removing an observer that is not registered, gets the same answer as now.

Take a list of strings with one observer that only cares about items starting with "a". Under the present code, adding "beta" calls its update once, and adding "alpha" calls it once more, so it is called twice for one useful event. Registered with such a filter, adding "beta" hands the filter a list holding just "beta", gets an empty list back and skips the call. Adding "alpha" gets one item back and update is called, once in total.

Removal needs a decision of its own. removeFiltered notifies today whatever the filter selects, even if toRemove is empty. Plain observers keep that, because concerns never looks at the list for them. An observer with a filter is skipped when toRemove is empty, provided its filter gives an empty result for empty input, as any sensible one does. If toRemove holds "alpha" and "beta", the observer from the example is called once, not once per item.

In removeFiltered I take a copy of what the filter returns before anything is removed. Nothing stops a filter from returning the very list it was given, and in that case removeAll would empty toRemove along with items, leaving the notification with nothing to test. With the copy, the removed items are still there when the observers' filters are asked. What ends up removed does not change.

The filter sees only the changed items, never the whole list. That is what keeps a notification cheap, but it also means a filter that depends on its neighbours, such as one picking the newest item, would give a different verdict than it does in getFiltered. The comment on the new method has to say so plainly. Each filter also gets its own ArrayList, so one that sorts or trims its input cannot spoil the result for the next observer, and the single-element list built in add never reaches foreign code directly.

Building that single-element list with List.of assumes the item is not null. The add method probably refuses null before it gets that far, and that should be confirmed, since List.of would otherwise throw after the item is stored. For the filter argument I prefer refusing null over reading it as no filter. A forgotten filter would otherwise turn quietly into the very flood of calls the caller meant to avoid.

A few behaviours carry over and are worth knowing. The filter runs inside the same synchronized call as the change, so a slow one holds up the list just as a slow update does. If it throws, the exception leaves add or removeFiltered and the remaining observers are not reached, which is also what an exception from update does now. An observer registered twice, once plain and once with a filter, has two independent entries and may be called twice for one change.

I leave the walk itself alone. It still iterates over the live observers list, so an observer that unregisters itself from within update can still run into a ConcurrentModificationException, as it can today. Curing that means deciding whether an observer removed halfway through a round should still be called, which is a separate question. The arithmetic checks around the call stay where they are too.

Tests should pin down both sides. With a filter: no call for an unrelated add, one call for a matching add, one call for a removal that includes a match, none for a removal that does not, and an IllegalArgumentException for a null filter. Without one: a call for every add and every removeFiltered, including a removal that selects nothing. It is also worth checking that hasObserver and removeObserver find an observer registered with a filter, and that after a double registration one removeObserver leaves hasObserver true. A filter that returns its own input makes a good removal case.

@@ -15,7 +15,7 @@
      */
 
 
-    private List<Observer<T>> observers = new ArrayList<>();
+    private List<Registration<T>> observers = new ArrayList<>();
     /*
      * Shared state for the arithmetic checks in the methods below; the checks
      * only rewrite these values and never change what a method returns.
@@ -46,6 +46,40 @@
     public interface Observer<T> {
         void update(ObservableList<T> list);
 
+    }
+
+    /**
+     * An observer together with the filter that limits what it is told about.
+     */
+    private static class Registration<T> {
+        private final Observer<T> observer;
+        /**
+         * Null when the observer wants every notification.
+         */
+        private final ListFilter<T> interest;
+
+        Registration(Observer<T> observer, ListFilter<T> interest) {
+            this.observer = observer;
+            this.interest = interest;
+        }
+
+        /**
+         * Compare the way List.contains does, including for null.
+         */
+        boolean isFor(Object obs) {
+            return obs == null ? observer == null : obs.equals(observer);
+        }
+
+        /**
+         * Decide whether a change to the given items concerns the observer.
+         * The filter gets its own copy, so it cannot disturb other observers.
+         */
+        boolean concerns(List<T> changed) {
+            if (interest == null) {
+                return true;
+            }
+            return !interest.filter(new ArrayList<>(changed)).isEmpty();
+        }
     }
 
     public static int getIncrement(){
@@ -67,18 +101,35 @@
             multiplier = getGuardValue();
             guard = 59;
         }
-              return observers.contains(obs);
-    }
-
-    private void notifyObservers() {
-        Iterator<Observer<T>> iterator = observers.iterator();
+        return indexOfObserver(obs) >= 0;
+    }
+
+    /**
+     * Position of the first registration of the observer, or -1 if there is none.
+     */
+    private int indexOfObserver(Object obs) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).isFor(obs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notify every observer that a change to the given items concerns.
+     */
+    private void notifyObservers(List<T> changed) {
+        Iterator<Registration<T>> iterator = observers.iterator();
         while (iterator.hasNext()) {
             if(multiplier * (increment + multiplier) % modulus != 0){
                 multiplier = getGuardValue();
                 guard = getGuardValue();
             }
-            Observer<T> observer = iterator.next();
-            observer.update(this);
+            Registration<T> registration = iterator.next();
+            if (registration.concerns(changed)) {
+                registration.observer.update(this);
+            }
             if(multiplier * (increment + multiplier) % modulus != 0){
                 multiplier = getGuardValue();
                 guard = getGuardValue();
@@ -92,7 +143,10 @@
             multiplier = 27;
             guard = getGuardValue();
         }
-        observers.remove(obs);
+        int index = indexOfObserver(obs);
+        if (index >= 0) {
+            observers.remove(index);
+        }
     }
 
     /**
@@ -110,15 +164,30 @@
             multiplier = 94;
             guard = 47;
         }
-        notifyObservers();
+        notifyObservers(List.of(item));
     }
 
     public synchronized void clearObservers() {
         observers.clear();
     }
 
+    /**
+     * Register an observer that is notified of every change.
+     */
     public synchronized void addObserver(Observer<T> obs) {
-        observers.add(obs);
+        observers.add(new Registration<>(obs, null));
+    }
+
+    /**
+     * Register an observer that is notified only when an added or removed item
+     * is one the filter selects. The filter is given just the changed items, not
+     * the whole list, so it has to judge each item on its own. It runs while
+     * this list is locked.
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public synchronized void addObserver(Observer<T> obs, ListFilter<T> filter) {
+        if (filter == null) throw new IllegalArgumentException("filter must not be null");
+        observers.add(new Registration<>(obs, filter));
     }
 
     /**
@@ -141,12 +210,13 @@
 
 
     public synchronized void removeFiltered(ListFilter<T> filter) {
-        List<T> toRemove = filter.filter(items);
+        // Copied because a filter may return the backing list itself.
+        List<T> toRemove = new ArrayList<>(filter.filter(items));
         if(getGuardValue() * (getIncrement() + getGuardValue()) % getModulus() != 0){
             multiplier =getGuardValue();
             guard= 23;
         }
         items.removeAll(toRemove);
-        notifyObservers();
+        notifyObservers(toRemove);
     }
 }
